The first-run and bottom-bar tests only cover half of each flow. The consent tests never check what happens on the start after someone declines. The app should ask again, and agreeing then should still open the launcher. Without a check, a change that stores the refusal would lock the user out unnoticed.

The bottom-bar test only goes from button to page. It never checks that the clicked button ends up checked, or that the pager and bar hold the same number of pages. Nothing checks that swiping the pager moves the bar's selection. All of this should be covered.

The test class has three cases today. Two drive StartActivity's consent dialog. The third walks MainActivity's bottom bar. The `start()` helper builds the activity, runs setup and idles the main looper, so a dialog posted during creation is showing by the time a test reads `ShadowDialog.getLatestDialog()`. `agreeingOpensLauncherAndIsRemembered` clicks `R.id.btn_agree` and checks that LauncherActivity is the next started activity and that StartActivity is finishing. It then resets the recorded dialogs, starts again and expects no dialog and a direct hand-off to LauncherActivity. `decliningClosesTheApp` clicks `R.id.btn_disagree` and expects the activity to finish without starting anything.

What the declining case leaves open is the next launch. Agreeing is remembered, so the app clearly keeps some persistent flag. A slip where declining writes the same flag, or writes a refusal that suppresses the dialog, would pass every current test. The user would get a second start with no dialog, either straight into the launcher without consent or stuck on a screen that finishes immediately. I want a case that declines, resets the shadow dialogs and starts again. It should expect a showing dialog and no started activity before any click. Agreeing on that second dialog should then open LauncherActivity and finish the activity. Take the example of a fresh app state where the user declines once. Today nothing is asserted after the first finish. With the new case, the second start must yield a non-null showing dialog, `getNextStartedActivity()` must be null, and after the agree click the started component must be `LauncherActivity`.

This mirrors the agreeing test on purpose. I reuse `start()` and `ShadowDialog.reset()` the same way, so a null-versus-showing dialog reads the same in both places. I assert `assertNotNull(dialog)` before `isShowing()`. That way a missing dialog fails with a clear assertion rather than a NullPointerException. Robolectric resets application state between test methods, so the agreement stored in the first test does not leak into this one. Within the method, the only state is whatever the decline wrote, which is exactly what I want to observe.

On the MainActivity side, the existing loop clicks each child of `R.id.rg_tab` from the last down to the first. After each click it idles the looper and checks `pager.getCurrentItem()`. It also checks that the fragment the adapter returns for that position is resumed and has a view. It asserts the bar has 9 children, but nothing ties that to the adapter. If the adapter served eight pages, clicking the ninth button would clamp the pager to the last page, and the index assertion would catch that only indirectly. I add `assertEquals(bar.getChildCount(), adapter.getCount())` right after the existing count check. A mismatch is then reported as a mismatch.

The loop also never checks the bar itself. Clicking a radio button normally checks it, but a click listener that re-checks a different button would leave the pager right and the bar wrong. Inside the loop, after the current-item check, I assert that `bar.getCheckedRadioButtonId()` equals `bar.getChildAt(i).getId()`. For the first iteration, i is 8. The click must leave the pager at item 8 and the group's checked id equal to the ninth child's id. Today only the first of those two facts is checked.

The larger gap is the other direction. A bottom bar paired with a ViewPager is expected to follow swipes. MainActivity probably listens for page changes to update the group, but nothing pins that. I add a separate case that builds MainActivity the same way and drives the pager with `pager.setCurrentItem(i)` instead of clicking. After idling, it asserts that the checked radio id is the id of child i and that the adapter's fragment for i is resumed.

I considered folding the swipe check into the existing loop by alternating clicks and swipes. I keep it separate. Mixing the two would leave it unclear which path made the bar match. A failing case named after swiping says directly which direction broke. The new case copies the existing setup and teardown, `controller.pause().stop().destroy()`, so the two cases stay parallel and the activity is released the same way.

For the walk order I reuse the descending loop, and I say in a comment that it is the same reasoning as above. The pager almost certainly starts on page 0. Walking upward from 0 would make the first `setCurrentItem(0)` a no-op, and a no-op would not fire a page-change callback. A bar that never follows swipes could then still pass that step if button 0 happened to be checked initially. Walking down from the last index means every move actually changes the page. That includes the final step from 1 to 0, which exercises the listener on the way back to the start page.

Edge cases I keep in mind. The adapter count assertion runs before the loop, so a short adapter fails early instead of inside `getItem`. The dialog test does not assume anything about the first activity after declining beyond what `decliningClosesTheApp` already checks. No existing assertion is removed or weakened: the 9-child count, the current-item check, the resumed and non-null view checks all stay. The header comment at the top describes the file's cases, so I extend it to mention that declining asks again on the next start. I also note that the bar is checked in both directions, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run flow on Robolectric: agreeing on the consent dialog starts LauncherActivity
- * and finishes StartActivity, a second start skips the dialog, and declining only finishes. A
- * third test clicks each of MainActivity's nine bottom-bar buttons and checks that the pager moves
- * to that page and its fragment is resumed with a view.
+ * and finishes StartActivity, a second start skips the dialog, and declining only finishes and
+ * asks again on the next start. Another test clicks each of MainActivity's nine bottom-bar buttons
+ * and checks that the button is checked, the pager moves to that page and its fragment is resumed
+ * with a view; the last moves the pager itself and checks that the bar follows.
  */
 package jzfd.fyzmsjjis.kbdwry;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void decliningAsksAgainOnNextStart() {
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+
+        // Declining must not be remembered the way agreeing is, so the next start shows the dialog
+        // again and agreeing there still opens LauncherActivity.
+        ShadowDialog.reset();
+        StartActivity again = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void everyPageOpensFromItsBottomBarButton() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -76,12 +96,14 @@
         RadioGroup bar = main.findViewById(R.id.rg_tab);
         FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
         assertEquals(9, bar.getChildCount());
+        assertEquals(bar.getChildCount(), adapter.getCount());
         // Walking from the last button down means each click selects a page other than the one
         // before it.
         for (int i = bar.getChildCount() - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
+            assertEquals(bar.getChildAt(i).getId(), bar.getCheckedRadioButtonId());
             // isResumed only holds if getItem returns the instance the pager shows, not a new
             // fragment.
             Fragment page = adapter.getItem(i);
@@ -90,4 +112,24 @@
         }
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingButton() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        RadioGroup bar = main.findViewById(R.id.rg_tab);
+        FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
+        assertEquals(bar.getChildCount(), adapter.getCount());
+        // Same descending walk as above, so every move lands on a page other than the current one
+        // and the page change is really reported to the bar.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(bar.getChildAt(i).getId(), bar.getCheckedRadioButtonId());
+            Fragment page = adapter.getItem(i);
+            assertTrue(page.isResumed());
+        }
+        controller.pause().stop().destroy();
+    }
 }
